The full-width dialog helper can stretch a dialog across the screen, but callers have no way to say where that dialog should sit. Pickers such as the fraction choosers would often look better anchored to the bottom edge, like a sheet. Callers should be able to pass a window gravity when showing a full-width dialog. Callers that pass nothing must keep exactly today's placement.

Today `fullScreenShowDialog` takes the display of whichever activity `AppUtils` reports as current and reads its size into a `Point`. It also applies `R.style.DefaultAnimation`, sets `layoutParams.width` to `point.x`, and writes the attributes back with `setAttributes`. Nothing touches `layoutParams.gravity`, so the dialog stays wherever its theme or its own code put it, usually centred. A caller that wants a full-width dialog pinned to the bottom has to fetch the window again after this helper runs and patch the gravity itself. That repeats the attribute read-modify-write this helper exists to hide.

I want an overload that takes an `int gravity`, and I want the existing one-argument method to delegate to it. The obvious way to delegate would be to pass some real gravity, but any value I chose, even `Gravity.CENTER` or `Gravity.NO_GRAVITY`, would overwrite whatever gravity the window already has. That would quietly change the dialogs opened from the class detail and self-practice setting screens. So I use a private sentinel, `KEEP_GRAVITY = -1`, and the overload only assigns `layoutParams.gravity` when the argument differs from it. Gravity values are non-negative bit combinations, so -1 can never collide with a real request. Making the parameter an `int` also means the file needs no new import, because callers pass constants from `android.view.Gravity` themselves.

The gravity assignment goes right after the width assignment and before `setAttributes`, so one write-back still carries the width, the gravity and the animation together. The early return when `dialog.getWindow()` is null stays in front of all of this, so a windowless dialog is still left alone whatever gravity is passed. The comment above the width line says only the width is set. I reword it so it stays true: the height still keeps its existing value, and the gravity changes only on request. The javadoc gets a sibling for the new overload that gives `Gravity.BOTTOM` as an example gravity.

Suppose the display is 1080 pixels wide and the dialog's window currently has centre gravity (17). Under the present lines, `fullScreenShowDialog(dialog)` leaves width 1080 and gravity 17. Under the new lines, the same one-argument call still gives width 1080 and gravity 17, because it passes `KEEP_GRAVITY` and the assignment is skipped. `fullScreenShowDialog(dialog, Gravity.BOTTOM)` gives width 1080 and gravity 80, so the window sits on the bottom edge at full width. In both paths the animation style is still set.

A test should pin three things. The one-argument call must leave the window's gravity untouched, and the two-argument call must write the given gravity together with the display width. A dialog whose `getWindow()` returns null must still be ignored without an exception. None of the existing callers needs to change, since the one-argument signature keeps its name and behaviour.

@@ -29,9 +29,21 @@
     }
 
     /**
+     * Marker meaning "leave the window's gravity as it is". Real gravity values are never negative.
+     */
+    private static final int KEEP_GRAVITY = -1;
+
+    /**
      * 全屏显示dialog(宽度全屏)
      */
     public static void fullScreenShowDialog(Dialog dialog) {
+        fullScreenShowDialog(dialog, KEEP_GRAVITY);
+    }
+
+    /**
+     * 全屏显示dialog(宽度全屏),并指定窗口的gravity,例如 Gravity.BOTTOM 让dialog贴底显示
+     */
+    public static void fullScreenShowDialog(Dialog dialog, int gravity) {
         Activity currentActivity = AppUtils.getCurrentActivity();
         // The display comes from whichever activity AppUtils reports as current, not from the
         // dialog's own context.
@@ -46,9 +58,12 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        // Only the width is set, to the display width in pixels. The height keeps the window's
-        // existing value.
+        // The width is set to the display width in pixels. The height keeps the window's
+        // existing value, and the gravity only changes when the caller asked for one.
         layoutParams.width = point.x;
+        if (gravity != KEEP_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         // The modified attributes must be written back to the window for the new width and
         // animation to take effect.
         dialog.getWindow().setAttributes(layoutParams);
